A tow request has no single way to say "I don't know where the tow should go." Today a caller can only flip the know-destination flag off. Any business name, street lines, city, state or zip typed in earlier stay on the request, and so does the short state name worked out from them. The destination checks are skipped, but the stale address is still carried along and can still feed the destination summary. We want one call that marks the destination unknown and resets the address fields and short state. That way an abandoned destination cannot be submitted by accident.

The constructor registers five destination-related fields: business name, two street lines, city and zip. It also registers a state field backed by a lookup and the know_tow_destination flag. It defaults the flag to true and the state to 0. The business name, first street line, city and state validators are all wrapped in when( R.id.know_tow_destination ), so they only apply while the flag is set. Separately, the class keeps shortStateName outside the DomainObject field set. A caller fills it from the state lookup through setShortState, and the request builder reads it back through getShortState.

What is missing is the reverse path. When a user first enters a destination and then decides they do not know it, the only tool is to set know_tow_destination to false. That silences the validators but leaves every address value in place. The derived submited_request_destination summary is built from business name, city and state with no reference to the flag, so it probably still renders the abandoned address. shortStateName also keeps whatever abbreviation was computed for the old state. Nothing on the object tells a consumer that those values are stale.

I want a single public operation on TowRequest that does the whole job. It sets the flag to false, sets the free-text destination fields (business name, both street lines, city, zip) to the empty string, and puts the state back to 0. It also nulls shortStateName, since that is the only part of the destination state the superclass does not hold. Putting this on the domain object keeps the knowledge of which fields make up "the destination" next to the validators that already encode it. Otherwise each screen that offers an "I don't know" choice would have to repeat the list.

The values I reset to are not arbitrary. The RequiredValidator instances treat "" as empty for the text fields and "0" as empty for the state, and the constructor already sets the state to 0. Resetting to those same values means that turning the flag back on later makes the required checks fire again, as they would on a fresh request. I keep the list of free-text fields in one private static array of R.id values. A loop over it reads more clearly than five separate set calls, and a future destination field then needs adding in only one place. The state stays out of that array because its empty value is 0, not "".

I considered changing the constructor to call the new reset so both paths share code. That would make fresh requests hold "" where they currently hold nothing at all. Callers that build a TowRequest and save it directly might then see different stored values. So the constructor stays as it is, and only the comment on the state validator changes to say that clearing the destination also sets the state to 0. The file header also gains a sentence, because it now describes what the class can do beyond construction.

Here is an example. Start from new TowRequest(), set business name "Joe's Garage", city "Reno" and state 12, then call setShortState("NV"). Today, setting know_tow_destination to false leaves business name "Joe's Garage", city "Reno", state 12 and getShortState() returning "NV", and the summary is still built from those three values. With the new operation, business name and city are "", state is 0, the flag is false and getShortState() returns null. If the flag is then set back to true, the city validator sees "" and the state validator sees 0, so both report their reminders.

The operation works whether or not a destination was ever entered. On a fresh request it just writes empty values over unset ones, and calling it twice changes nothing more. It does not touch the date, location, vehicle, passenger count, message to the driver or id, because none of those describe where the tow goes.

A test should fill every destination field and the short state, call the new method, and check four things: each free-text field reads back as "", the state is 0, the flag is false, and getShortState() is null. The passenger count and the message to the driver must keep their values. A second case should set the flag back to true and confirm that validation now reports the missing business name, address, city and state.

@@ -2,7 +2,8 @@
  * Holds a tow request: time, location and vehicle ids, passenger count, a destination address and
  * a message to the driver, keyed by tow_info_id. The constructor sets defaults, a derived
  * destination summary, a state lookup and validators, making the four destination checks
- * conditional on know_tow_destination.
+ * conditional on know_tow_destination. The destination can later be marked unknown, which
+ * resets the address fields to empty, the state to 0 and the short state name to null.
  */
 package com.jalrazo.claims.domain;
 
@@ -20,6 +21,18 @@
    	 * setShortState and getShortState.
    	 */
    	private String shortStateName;
+
+   	/**
+   	 * Free-text fields that make up the tow destination address. The state is kept apart
+   	 * because its empty value is 0 rather than the empty string.
+   	 */
+   	private static final int[] DESTINATION_TEXT_FIELDS = {
+   		R.id.tow_info_business_name,
+   		R.id.tow_info_street_line_1,
+   		R.id.tow_info_street_line_2,
+   		R.id.tow_info_city,
+   		R.id.tow_info_zip_code
+   	};
 
 	public TowRequest() 
     { 
@@ -49,8 +62,8 @@
 		registerValidator(new RequiredValidator(R.id.tow_info_business_name, R.string.number_business_name_required_reminder, "" ).when( R.id.know_tow_destination )) ;
 		registerValidator(new RequiredValidator(R.id.tow_info_street_line_1, R.string.tow_info_require_reminder, "address" ).when( R.id.know_tow_destination )) ;
 		registerValidator(new RequiredValidator(R.id.tow_info_city, R.string.tow_info_require_reminder, "city" ).when( R.id.know_tow_destination )) ;
-		// The constructor sets the state to 0, so this check uses "0" rather than the empty string
-		// as its empty default.
+		// The constructor sets the state to 0, as does clearDestination, so this check uses "0"
+		// rather than the empty string as its empty default.
 		registerValidator(new RequiredValidator(R.id.tow_info_state, R.string.tow_info_require_reminder, "state", "0" ).when( R.id.know_tow_destination )) ;
     }
 	
@@ -68,4 +81,19 @@
 	public void setShortState(String shortStateName) {
 		this.shortStateName = shortStateName;
 	}
+
+	/**
+	 * Marks the tow destination as unknown and discards any destination entered earlier.
+	 * The address fields are set to the empty string, the state back to 0 and the short
+	 * state name to null, so the conditional destination checks apply again from scratch
+	 * if the destination is later marked known.
+	 */
+	public void clearDestination() {
+		set( R.id.know_tow_destination, false );
+		for ( int field : DESTINATION_TEXT_FIELDS ) {
+			set( field, "" );
+		}
+		set( R.id.tow_info_state, 0 );
+		this.shortStateName = null;
+	}
 }
